The live main screen groups the schedule by day, but when the server sends the same day in more than one entry, the grouping breaks. The day title shows up again in the title list. The map keeps only the courses of the last entry for that day, so earlier courses for that day silently disappear. Each day should appear once, in the order it first arrives, and hold all of its courses in server order. Days that arrive only once should come through exactly as they do now, including a missing course list.

Today `emitGroupedByDay` walks `liveMainBean.getList()`. For every `LiveMainData` it appends `getDays()` to `titles` and calls `map.put(getDays(), getCourseList())` on a `LinkedHashMap`. The existing comment already spells out the consequence. With days A, B, A the titles become [A, B, A]. The map has two entries: A first, but holding the third entry's list, then B. The two structures disagree with each other, and the first A entry's courses are gone.

The cause is that the loop treats every server entry as a new day. Nothing checks whether the day is already in the map. `put` on an existing key overwrites the value while keeping the original insertion position. That is why A stays first in the map but carries the wrong list, and why `titles` grows one entry longer than the map.

The screen almost certainly builds its tabs or sections from `titles` and looks each one up in the map. A repeated title then shows the same course list twice, and the courses of the earlier entry never show at all. Keeping one title per day and joining that day's courses makes the two structures match, and nothing the server sent is lost.

I want a day's first appearance to behave exactly as it does now. The title is appended, and the list from the bean goes into the map unchanged. A day that occurs once, including one whose `getCourseList()` is null, therefore reaches the presenter with the same list object, or the same null, as today. The day's position in both `titles` and the map is fixed by its first occurrence. That matches how `LinkedHashMap` already orders keys.

When a day shows up again, the title is not added. The map value becomes a new list holding the earlier courses followed by the later ones. I build a fresh `ArrayList` instead of calling `addAll` on the list already in the map, because that list belongs to the response bean. Mutating it would quietly change the bean's own `LiveMainData` entry, and it might also be an unmodifiable list from the JSON layer. A null on either side counts as no courses, so A(null) followed by A([x]) gives [x] rather than an exception. A third or later repeat works the same way: the already-merged list is copied again with the new courses appended.

I could have kept appending duplicate titles and only fixed the map, or built the titles list from `map.keySet()` after the loop. The first option still leaves a repeated tab. The second would work, but it hides the rule in a post-processing step. A small helper that decides per entry whether the day is new or repeated keeps the rule in one readable place. A second helper handles the null-tolerant joining. Both live next to `emitGroupedByDay`, and the first takes the two structures as arguments, so the loop keeps its shape and its log line.

A worked example: entries A with [a1], B with [b1], A with [a2]. Today this yields titles [A, B] plus a second A, so [A, B, A], and a map of A to [a2] and B to [b1]. Under the new lines it yields titles [A, B] and a map of A to [a1, a2] and B to [b1]. A second example: A with [a1] and B with null. Both today and afterwards this gives titles [A, B] and a map of A to the bean's own [a1] list and B to null. A response without repeated days is untouched.

Only the grouping changes. The request map with "datetime" and "classify" stays as it is. So do the one `onNext` per response, the passing of errors to the emitter, the missing completion and `getBjyToken`. The file header describes what `emitGroupedByDay` produces, so I extend that sentence to say each day is listed once and repeated days have their courses joined in server order. The comment above the `LinkedHashMap` describes the old [A, B, A] outcome, which would become false. I rewrite it to describe the merging instead. The `LinkedHashMap` type and the `setMap`/`setTitles` calls stay as they are, so `LiveMianListData` receives the same kinds of values. `ArrayList` and `LiveMainListBean` are already imported, so no import is needed.

A test should feed a `LiveMainBean` with A, B, A and check three things: the titles are exactly [A, B], the map's key order is A then B, and A maps to its courses in server order. It should also check that the bean's original first list still holds only its own course after emitting. A case with A(null) followed by A([x]) should give [x]. A case with a single day and a null list should keep null in the map. A response with no repeats should come through with the same list instances as the bean.

@@ -3,7 +3,8 @@
  * getCurrentListMain wraps a network call in an Observable, so every subscription runs
  * getPostData, which sends the day and classification as a map. Each response is regrouped by
  * emitGroupedByDay into an ordered list of day titles and a day-to-courses map, emitted as one
- * LiveMianListData. Network errors are passed to the emitter, but the emitter is never completed
+ * LiveMianListData. Each day is listed once; when the server sends a day in several entries, its
+ * courses are joined in server order. Network errors are passed to the emitter, but the emitter is never completed
  * here. getBjyToken goes straight to the API and does not use its isShow argument.
  */
 package com.soldetec.www.module_course.mvp.module;
@@ -83,18 +84,48 @@
     private void emitGroupedByDay(final LiveMainBean liveMainBean , final ObservableEmitter<LiveMianListData> emitter){
         Log.e("被调用次数","---");
         List<String> titles = new ArrayList<>();
-        // LinkedHashMap keeps server order, so iterating the map matches titles. If a day repeats,
-        // as in A, B, A, titles becomes [A, B, A] while the map keeps two entries, A first but
-        // holding the third list, then B.
+        // LinkedHashMap keeps server order, so iterating the map matches titles. A day is placed
+        // where it first appears; if it repeats, as in A, B, A, titles stays [A, B] and A holds
+        // the courses of the first entry followed by those of the third.
         LinkedHashMap<String, List<LiveMainListBean>> map = new LinkedHashMap<>();
         for(LiveMainData liveMainData : liveMainBean.getList()){
             Log.e("这个是加入的时间",liveMainData.getDays());
-            titles.add(liveMainData.getDays());
-            map.put(liveMainData.getDays(),liveMainData.getCourseList());
+            addDay(titles,map,liveMainData.getDays(),liveMainData.getCourseList());
         }
         LiveMianListData data = new LiveMianListData();
         data.setMap(map);
         data.setTitles(titles);
         emitter.onNext(data);
     }
+
+    /**
+     * Puts one server entry into the grouping. The first entry of a day adds its title and keeps
+     * its course list as it is; a later entry of the same day is appended to that day instead of
+     * replacing it, so no course is dropped and the title is not listed twice.
+     */
+    private void addDay(List<String> titles , LinkedHashMap<String, List<LiveMainListBean>> map ,
+                        String day , List<LiveMainListBean> courses){
+        if(!map.containsKey(day)){
+            titles.add(day);
+            map.put(day,courses);
+            return;
+        }
+        map.put(day,mergeCourses(map.get(day),courses));
+    }
+
+    /**
+     * Joins the courses already held for a day with those of a repeated entry, in server order.
+     * A new list is built so the lists inside the response bean are left untouched; a missing
+     * list counts as no courses.
+     */
+    private List<LiveMainListBean> mergeCourses(List<LiveMainListBean> earlier , List<LiveMainListBean> later){
+        List<LiveMainListBean> merged = new ArrayList<>();
+        if(earlier != null){
+            merged.addAll(earlier);
+        }
+        if(later != null){
+            merged.addAll(later);
+        }
+        return merged;
+    }
 }
